The login tests repeat the same long call to type an account and password and press the login button, once in the menu-based test and again inside the case loop. The rule that a typed password must never appear as a value in the default preferences is written out inline and checked only on the menu path. The direct login screen, including the rejected wrong password, is never checked against it. The login steps and the storage check should each be written once and used by both tests, so that both login paths are held to the same rule.

Both tests drive the login screen through `toastAfter`, and every call repeats the same argument shape: the activity, `R.id.button_login`, `R.id.et_login_username` with the account, and `R.id.et_login_password` with the password. In the first test the call wraps over two lines. Inside the loop of the second test it runs as one long line with `c[0]` and `c[1]` slotted into the same positions. The only parts that change between calls are the screen, the account and the password. The view ids are fixed and are what a reader has to skip over to see which credentials each call uses.

The storage rule is stated in the header comment as a property of password login in general: the typed password must not show up as a value in the default preferences. The first test checks it with one inline expression, `PreferenceManager.getDefaultSharedPreferences(main).getAll().containsValue("admin123")` inside `assertFalse`. The second test logs in successfully with "admin123" by ID-card number and also submits the wrong password "wrong1", but it never looks at the preferences. The direct path can therefore store the password and the tests still pass. That is a real gap between the stated rule and what is checked.

I want two small private static helpers at the end of the class. One types an account and password on a given login activity, presses the button and returns the toast. It keeps the three view ids in one place and still goes through `toastAfter`, so the static import stays in use. The other asserts that a given password is not among the values of the default preferences for a given activity. I type the parameter as `Activity`, which both `MainActivity` and the plain login activity are. That avoids a new import, and `getDefaultSharedPreferences` accepts it as a context.

I considered folding the storage check into the login helper itself, but the toast is read while the login screen is still up. The first test only checks storage after restarting `MainActivity`, and the failing cases in the second test would then run a check that is not specific to them. Keeping the two helpers apart lets each test decide when to look. I also considered looping the storage check over every password in the case table. That table contains an empty password, and an empty string can legitimately be a stored value, so I check the two meaningful passwords by name.

Example one: in the first test today, the account "admin@ks.example" with "admin123" goes through `toastAfter` with the ids spelled out, and the inline expression asks whether "admin123" is among the stored values. With the helpers, the same two strings pass through `submitLogin(login, "admin@ks.example", "admin123")`, the expected toast is still "登录成功！", and `assertPasswordNotStored(main, "admin123")` asks the same question of the same preferences at the same point after the restart.

Example two: in the second test today, the last case "320583198501011234" with "admin123" yields "登录成功！" and only the anonymity value "13800000001" is asserted. After the change, that assertion stays where it is. It is followed by `assertPasswordNotStored(login, "admin123")` and `assertPasswordNotStored(login, "wrong1")`, so neither the accepted password nor the rejected one may be stored as a value. The six cases keep their order and expected messages, because the loop body only swaps the long call for the helper.

No check is dropped or loosened. The `assertFalse` import, `PreferenceManager` and `toastAfter` remain in use through the helpers, and the header comment still describes what is checked. The comment in the second test about the stored value after an ID-card login stays true. I add one short comment for the new storage checks on the direct path.

There are three places to change: the login call in the first test, the inline storage assertion in the first test, and the tail of the second test, where the loop, the new checks and the helpers sit close together at the end of the class. If the direct path does persist the password today, the second test will start failing. That is the point of holding both paths to the rule in the header. Whether the app currently writes anything to the default preferences during login probably has to be checked by running the test.

@@ -43,8 +43,7 @@
 		AppHost.waitFor(() -> main.findViewById(R.id.llRegist) != null);
 		main.findViewById(R.id.llRegist).performClick();
 		Activity login = AppHost.next(main);
-		assertEquals("登录成功！", toastAfter(login, R.id.button_login,
-				R.id.et_login_username, "admin@ks.example", R.id.et_login_password, "admin123"));
+		assertEquals("登录成功！", submitLogin(login, "admin@ks.example", "admin123"));
 		assertTrue(login.isFinishing());
 
 		// The pause-to-resume cycle lets MainActivity refresh its views with the newly stored
@@ -52,7 +51,7 @@
 		home.pause().stop().restart().start().resume();
 		List<String> texts = AppHost.visibleTexts(main);
 		assertEquals("1", SharedPrefUtil.getUserAccountInfo(main).getUserId());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getAll().containsValue("admin123"));
+		assertPasswordNotStored(main, "admin123");
 		// The name is expected twice, once in the menu header and once in the mine list.
 		assertEquals(2, Collections.frequency(texts, "admin"));
 		int count = SharedPrefUtil.getLoginCount(main);
@@ -69,10 +68,30 @@
 				{ "13800000001", "ab", "密码必须为3-16位！" }, { "abc", "admin123", "请输入正确的身份证、电话或邮箱！" },
 				{ "13800000001", "wrong1", "密码错误" }, { "320583198501011234", "admin123", "登录成功！" } };
 		for (String[] c : cases) {
-			assertEquals(c[2], toastAfter(login, R.id.button_login, R.id.et_login_username, c[0], R.id.et_login_password, c[1]));
+			assertEquals(c[2], submitLogin(login, c[0], c[1]));
 		}
 		// After logging in by ID card, the stored value is the account's phone number rather than
 		// the text that was typed.
 		assertEquals("13800000001", SharedPrefUtil.getAnonymityUmbrella(login));
+		// Neither the accepted password nor the rejected one may be kept in the default preferences.
+		assertPasswordNotStored(login, "admin123");
+		assertPasswordNotStored(login, "wrong1");
+	}
+
+	/**
+	 * Types the account and password into the login screen, presses the login button and returns the
+	 * toast that follows.
+	 */
+	private static String submitLogin(Activity login, String account, String password) {
+		return toastAfter(login, R.id.button_login, R.id.et_login_username, account, R.id.et_login_password,
+				password);
+	}
+
+	/**
+	 * Fails if the typed password is stored as a value in the default preferences reached through the
+	 * given screen.
+	 */
+	private static void assertPasswordNotStored(Activity screen, String password) {
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getAll().containsValue(password));
 	}
 }
